In the env parameter table only Integer columns are set up to be left-aligned. A numeric column of any other type, such as Long, Double or Float, falls back to the standard Swing rendering and sits against the right edge, so numbers in one table can line up on different sides depending on the field's type. Every numeric column should be left-aligned. Double and Float values must keep the number formatting they have now, and Integer, String and module-state columns must look as they do today. Creating the panel must not change for callers.

The constructor takes the table and registers three default renderers on it: `CyberixLeftRenderer` for `Integer.class`, `EnvParamCellRenderer` for `String.class` and `EnvModuleStateCellRenderer` for `MesModuleState.class`. The comment at the top says the model reports a column class per field and that JTable picks the renderer from that class. So the alignment of a number depends entirely on which exact class its field declares, and only one numeric class is covered here.

The cause lies in how JTable resolves a default renderer. It looks for the column class and, if nothing is registered, climbs to the superclass. A plain JTable already has entries for `Number`, `Double` and `Float`, all right-aligned. A Long column therefore climbs to `Number` and gets the stock right-aligned renderer, while Double and Float hit their own stock entries directly. The `Integer` registration helps none of them. Whether today's field set already contains such columns still has to be checked, but the panel leaves the choice of type to the field, so it should not depend on every number being an Integer.

For the whole-number types the natural step is to register `CyberixLeftRenderer` for `Number.class` as well. That covers Long, Short, Byte, BigInteger and BigDecimal through the superclass climb. The stock `Number` renderer does nothing beyond right alignment, so no formatting is lost by replacing it. I keep the explicit `Integer` registration, because the table comes from a generic panel that may have put its own entry there, and a more specific entry would win over `Number`. One renderer instance can serve both classes, since JTable configures the renderer anew for each cell it paints.

Double and Float need different treatment. Registering `CyberixLeftRenderer` for them too would be the shortest route, but the stock renderers for these two classes do more than align: they pass the value through a `NumberFormat`. A general left renderer probably prints the plain string form, so a long fraction would suddenly spill out in full. Writing a separate decimal renderer would mean copying that formatting. It is simpler to take the renderer the table already holds for the class and switch only its horizontal alignment to left.

Two inputs show the difference. A Long column holding 1500 resolves to the stock `Number` entry today and draws 1500 at the right edge; afterwards it resolves to `CyberixLeftRenderer` and sits on the left. A Double column holding 3.14159 is drawn today as 3.142 in an English locale, right-aligned, because the default format keeps at most three fraction digits. Afterwards the text is still 3.142 and only the side changes. An Integer 42 gets a `CyberixLeftRenderer` before and after.

Adjusting the existing renderer relies on it being a `DefaultTableCellRenderer`, which is true of the stock ones. If the generic panel has installed something else for Double or Float, I leave it alone instead of casting blindly, since such a renderer has its own idea of layout. If a table has no entry for these classes, the lookup climbs to `Number`, which is registered first, and setting left alignment on that renderer does no harm. The table keeps the renderer instance after the first lookup, so the alignment persists. Each table has its own stock renderers, so other tables are not affected.

The comment at the top speaks only of Integer columns being left-aligned, so it has to describe all numeric types and the retained decimal format. The constructor keeps its two string parameters, which matters because the env parameter panel creator builds the panel with the object's full type name and a title.

A test should build the panel and ask its table for the default renderers of Integer, Long, Double and Float, expecting left alignment from the Double and Float ones and `CyberixLeftRenderer` for Integer and Long. It should also render 3.14159 through the Double renderer and compare the text with `NumberFormat.getInstance()` output, so that a later simplification cannot drop the formatting unnoticed. Checking that String and `MesModuleState` still resolve to their own renderers completes it.

@@ -1,15 +1,19 @@
 /*
  * Panel that shows the env parameter table of a base module on top of the generic table panel,
  * backed by a new EnvParamTableModel. The model reports each column's class from its field, and
- * JTable uses that class to choose among the default renderers registered here. Integer columns
- * get left-aligned rendering, String columns get the sensor-status colouring, and module-state
- * columns get the state colouring.
+ * JTable uses that class to choose among the default renderers set up here. Columns of every
+ * numeric type get left-aligned rendering, and Double and Float columns also keep the number
+ * format of the renderers the table already has for them. String columns get the sensor-status
+ * colouring, and module-state columns get the state colouring.
  */
 package org.cyberix.ems.web.gui.object.mes.panel.envParamTable.other;
 
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import org.cyberix.ems.web.common.module.mes.environment.chip.other.EnvParamTableField;
 import org.cyberix.ems.web.common.module.mes.environment.chip.other.EnvParamTableInfo;
@@ -33,7 +37,14 @@
   {
     super(objFullType, tabName, new EnvParamTableModel());
     final JTable mainTable = getTable();
-    mainTable.setDefaultRenderer(Integer.class, new CyberixLeftRenderer());
+    final CyberixLeftRenderer leftRenderer = new CyberixLeftRenderer();
+    // JTable falls back to the superclass of the column class, so Number covers Long, Short,
+    // BigDecimal and the other numeric types that have no renderer of their own.
+    mainTable.setDefaultRenderer(Number.class, leftRenderer);
+    mainTable.setDefaultRenderer(Integer.class, leftRenderer);
+    // JTable has separate right-aligned renderers for these two, which also format the value.
+    alignDecimalRendererLeft(mainTable, Double.class);
+    alignDecimalRendererLeft(mainTable, Float.class);
     mainTable.setDefaultRenderer(String.class, new EnvParamCellRenderer());
     mainTable.setDefaultRenderer(MesModuleState.class, new EnvModuleStateCellRenderer());
   }
@@ -69,4 +80,20 @@
     return new EnvParamTableInfo();
   }
 
+  /**
+   * Выравнивает по левому краю уже установленный в таблице renderer дробных чисел.
+   * Формат вывода числа при этом не меняется.
+   * @param table - таблица, renderer которой настраивается
+   * @param columnClass - класс колонки, для которого берется renderer
+   */
+  private static void alignDecimalRendererLeft(JTable table, Class<?> columnClass)
+  {
+    final TableCellRenderer renderer = table.getDefaultRenderer(columnClass);
+    // A renderer of another kind controls its own layout and is left as it is.
+    if (renderer instanceof DefaultTableCellRenderer)
+    {
+      ((DefaultTableCellRenderer) renderer).setHorizontalAlignment(SwingConstants.LEFT);
+    }
+  }
+
 }
